When a page's tel: link is tapped before the app has phone-call permission, the app asks for it but then forgets the call. Granting the permission does nothing, so the user has to find and tap the link again, and a refusal gives no feedback. Once the user grants the permission, the requested call should go through, and a refusal should be acknowledged.

In shouldOverrideUrlLoading, a tel: link becomes an ACTION_CALL intent, mIntent, whose data is parsed from the link. If checkSelfPermission reports CALL_PHONE as granted, startActivity(mIntent) runs at once. Otherwise ActivityCompat.requestPermissions is called with request code 1 and the method returns. mIntent is a local variable, so it is gone once that branch ends. The activity also has no handler for the permission answer. The system dialog appears, the user taps allow, and nothing else happens. From the user's side the tap simply did not work. A refusal is just as silent.

The fix needs two things. The call has to be remembered at the moment permission is requested, and the activity has to react to the answer. Keeping the whole intent is simpler than keeping the number and rebuilding the intent later. The intent already holds whatever Uri the tel: branch derived, so the parsing stays in one place. I considered asking for the permission at startup. That would prompt every user, including people who never tap a number, and it still would not cover a user who refuses and later changes their mind. Reacting to the answer is the natural place. I also give the literal request code 1 a named constant, so the request and the check in the result handler cannot drift apart. The value stays 1.

In onRequestPermissionsResult I ignore other request codes and take the pending intent out of its field before deciding anything, so a call is placed at most once. If the field is empty I do nothing. That happens when the activity was recreated while the dialog was open, because the field is not saved across recreation. The outcome then matches today's. An empty grantResults array means the request was interrupted, and I treat it like a denial. On a denial I show a long Toast, in the same manner as the existing "Cannot Open File Chooser" message. If the user taps two tel: links before answering, the later one overwrites the field and is the call placed. That seems right, since it is the one the user tapped last.

Take "tel:5550100" with the permission not yet granted. Today the dialog shows, the user allows, and no call happens. With the change the same tap stores an intent whose data is the Uri "tel:5550100". When the grant arrives it is passed to startActivity and the call is placed. If the user refuses, today nothing visible happens. With the change the Toast says the call cannot be placed without permission, and the stored intent is cleared.

The comment above the permission check says the request is made "instead of calling", which will no longer be true, so it has to be reworded. A test should cover four cases. A grant after a pending tel: tap starts exactly one ACTION_CALL. A denial starts none and shows the message. A second answer with the same request code does nothing. A result for some other request code leaves any pending call untouched.

@@ -213,14 +213,15 @@
                     int permissionCheck = ActivityCompat.checkSelfPermission(WebViewActivity.this,
                             "android.permission.CALL_PHONE");
                     // ACTION_CALL places the call directly and needs CALL_PHONE. Without that
-                    // permission, the runtime request is made with request code 1 instead of
-                    // calling.
+                    // permission, the call is kept aside and the runtime request is made; the
+                    // call is placed from onRequestPermissionsResult only if the user grants it.
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                         // 授权
                         startActivity(mIntent);
                     } else {
                         // 请求授权
-                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{"android.permission.CALL_PHONE"}, 1);
+                        pendingCallIntent = mIntent;
+                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                     }
 
                 } else {
@@ -239,6 +240,32 @@
 
     public void startUrl(String url) {
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by tel: links.
+     */
+    private final static int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The call a tel: link asked for while CALL_PHONE was not yet granted. It is placed or dropped
+     * when the permission answer arrives.
+     */
+    private Intent pendingCallIntent;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (callIntent == null) return;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        } else {
+            Toast.makeText(getBaseContext(), "Cannot place call without permission", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
